When the process that started a save dies while the save is running, the saving side cannot redirect the remaining save events. The listener proxies already have a notion of a shared fallback listener, but no code outside this interface can install one. Even if one were present, a dead listener process would raise an exception before the fallback was considered.

Let a process install, replace or clear its fallback, and have the fallback receive any event whose target process is dead. With no fallback installed, callers must get the same exceptions as today, and the wire format must not change.

Each proxy method follows one pattern. It writes the token and arguments into a Parcel, calls remote.transact with FLAG_ONEWAY and, if the returned status is false and getDefaultImpl() is not null, makes the same call on the default listener. That is meant as a fallback for events the remote did not take. As it stands, the fallback cannot do that job, for two separate reasons.

The first is that nobody can supply one. getDefaultImpl() only reads OnSaveListenerProxy.sDefaultImpl. The field is public, but it sits in a private nested class, so code outside the interface cannot reach it to assign it. The getter has no matching setter, so the fallback branch in all five methods stays idle however much a caller might want it.

The second matters more, because a setter alone would not help. The branch is guarded by a false status, yet the usual way for a listener to disappear is for its process to die. In that case transact does not return false; it throws DeadObjectException. The exception leaves the try block through finally, the Parcel is recycled, and the check on getDefaultImpl() never runs. The one situation where a substitute listener is really wanted is the one the present condition misses.

The saving side matters here. CydeRiaService reports picture saves with onProgress(1, 2), onProgress(2, 2) and then onSuccess(savePath), and longer tasks with running progress. If the screen that asked for the save goes away between two of those calls, the service may still be able to finish the file, and a fallback could record the outcome. Whether the service catches RemoteException around these calls still has to be checked, which is a good reason to change nothing for a process that installs no fallback.

So I want two things that only make sense together: a public way to set the fallback, and one rule for when it takes over. The rule is that an event goes to the fallback if transact returns false or throws DeadObjectException. Other RemoteExceptions keep propagating, because they can point to a problem with the call itself, and quietly rerouting those would hide a bug.

Repeating that rule in five methods would mean five catch blocks, each needing to remember to rethrow when there is no fallback. I would rather put the decision in one private method, send, which transacts and returns the listener that must handle the event instead, or null when the remote has taken it. Each public method keeps writing its own arguments and repeats its own call on whatever send returns. I considered a small object per event that knows how to write and how to redeliver itself, but that adds an allocation to every progress report and more structure than five short methods need.

Take onProgress(1, 2) with a fallback installed and a dead listener process. Under the present lines, assuming the field could be filled, the Parcel gets the token, 1 and 2, transact throws DeadObjectException, and the caller receives it while the fallback hears nothing. Under the new lines, send catches the exception, finds the fallback and returns it, and the method calls onProgress(1, 2) on it. The caller sees a normal return.

With no fallback installed, the same call must behave as now. send keeps the caught exception, finds that getDefaultImpl() gives null, and throws that same exception object, so type, message and stack trace are those the caller gets today. If transact returns false and there is no fallback, send returns null and the method ends silently, which is also the present result. Nothing about the token, the argument order, the transaction codes or the flag changes, so a listener in another process receives the same bytes.

Once a fallback can be set, a trap opens up. Nothing stops a process from installing a listener that is itself one of these proxies. If that proxy's own remote dies, send would look up the fallback, find the very same proxy, and call it again until the stack overflows. So send treats a fallback that is this proxy as no fallback, and the original exception comes out. A custom listener that forwards to a dead proxy could still loop; I can't detect that cheaply, so the setter's comment warns against it.

The moment at which the fallback runs also deserves care. Today it would run inside the try block, before the Parcel is recycled. Since it can now be real code doing real work, I move it after the finally, so the Parcel is already back in the pool when the substitute runs. The fallback executes on the calling thread and is not one-way, and its own exceptions reach the caller. Anyone who installs one needs to know that, so the setter's comment says so.

Each event is decided independently. The proxy does not remember that an earlier call failed; it offers every event to the remote first. A binder whose process has died does not come back, so in practice all later events follow the first one to the fallback. The platform can probably also raise DeadObjectException when a small one-way call fails for another reason, such as a full buffer. In that case only the undelivered event goes to the fallback and the next one reaches the listener normally, so no event is handled by both.

The field now needs to be visible across threads. A process will most likely set the fallback once during startup, while saves report from worker threads, so I make sDefaultImpl volatile. send reads it a single time per failed call, whereas the present code calls getDefaultImpl() once for the null check and again for the delivery. With a setter available, another thread could clear the field between those two reads, and the single read removes that window.

The setter simply assigns: a second call replaces the first listener and null clears it. A set-once rule that throws on a second call would make the fallback awkward to swap between tests or when a component is torn down, and the task asks for replacing and clearing. The comments on the getter and the proxy class also have to change, because the first describes the fallback as consulted only on a false status and the second does not mention it.

Tests should use a binder whose transact throws DeadObjectException. With a fallback installed, all five methods must reach it with the same arguments, including onError with a null ErrorType and onSuccess with its path. With none, the same exception instance must come out. Further cases are a transact that returns true, where the fallback must stay silent, one that returns false, one that throws a different RemoteException, which must propagate even with a fallback, and a dead proxy installed as its own fallback, which must throw instead of recursing. Each test should clear the fallback afterwards, since it is shared by the whole process.

@@ -103,8 +103,21 @@
         }
 
         /**
-         * Shared by all proxies, which consult it only when transact returns false; it may be
-         * null.
+         * Installs the listener that receives the events a proxy in this process cannot deliver,
+         * because transact returned false or the remote process is dead. A later call replaces
+         * the earlier listener, and null clears it.
+         *
+         * The fallback runs on the thread that reported the event, the sender waits for it, and
+         * its exceptions reach the sender. It must not forward events to a proxy that may itself
+         * be dead, since they would come straight back to it.
+         */
+        public static void setDefaultImpl(com.jalnovo.cyderia.ipc.OnSaveListener impl) {
+            OnSaveListenerProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Shared by all proxies, which consult it when transact returns false or the remote
+         * process is dead; it is null unless setDefaultImpl installed one.
          */
         public static com.jalnovo.cyderia.ipc.OnSaveListener getDefaultImpl() {
             return OnSaveListenerProxy.sDefaultImpl;
@@ -112,7 +125,8 @@
 
         /**
          * Wraps the remote binder of a listener in another process. Each method writes the token
-         * and arguments, sends one-way, and recycles its Parcel in finally.
+         * and arguments, sends one-way, and recycles its Parcel in finally. If send names a
+         * fallback, the method then repeats the event on it.
          */
         private static class OnSaveListenerProxy implements com.jalnovo.cyderia.ipc.OnSaveListener {
             private android.os.IBinder remote;
@@ -127,22 +141,53 @@
             }
 
             /**
+             * Sends one event to the remote listener. Returns null when nothing more is to be
+             * done, or the fallback that must receive the event instead. The caller still owns
+             * data and recycles it.
+             *
+             * A dead remote process without a fallback throws its DeadObjectException, and every
+             * other RemoteException is always passed on.
+             */
+            private com.jalnovo.cyderia.ipc.OnSaveListener send(int code, android.os.Parcel data) throws android.os.RemoteException {
+                android.os.DeadObjectException _dead = null;
+                try {
+                    // FLAG_ONEWAY with a null reply parcel: returns once the call is sent, not
+                    // when the listener's method has run.
+                    if (remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+                        return null;
+                    }
+                } catch (android.os.DeadObjectException e) {
+                    _dead = e;
+                }
+                // Read once, so a concurrent setDefaultImpl cannot clear it between the check and
+                // the delivery.
+                com.jalnovo.cyderia.ipc.OnSaveListener _fallback = getDefaultImpl();
+                // A proxy installed as the fallback cannot stand in for itself; returning it here
+                // would recurse without end.
+                if (_fallback == this) {
+                    _fallback = null;
+                }
+                if (_fallback == null && _dead != null) {
+                    throw _dead;
+                }
+                return _fallback;
+            }
+
+            /**
              * 保存开启
              */
             @Override
             public void onStart() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY with a null reply parcel: returns once the call is sent, not
-                    // when onStart has run.
-                    boolean _status = remote.transact(OnSaveListenerStub.TRANSACTION_onStart, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStart();
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                com.jalnovo.cyderia.ipc.OnSaveListener _fallback;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _fallback = send(OnSaveListenerStub.TRANSACTION_onStart, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    _fallback.onStart();
                 }
             }
 
@@ -152,15 +197,15 @@
             @Override
             public void onCancel() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(OnSaveListenerStub.TRANSACTION_onCancel, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCancel();
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                com.jalnovo.cyderia.ipc.OnSaveListener _fallback;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _fallback = send(OnSaveListenerStub.TRANSACTION_onCancel, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    _fallback.onCancel();
                 }
             }
 
@@ -170,17 +215,17 @@
             @Override
             public void onProgress(int current, int total) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                com.jalnovo.cyderia.ipc.OnSaveListener _fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(current);
                     _data.writeInt(total);
-                    boolean _status = remote.transact(OnSaveListenerStub.TRANSACTION_onProgress, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(current, total);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _fallback = send(OnSaveListenerStub.TRANSACTION_onProgress, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    _fallback.onProgress(current, total);
                 }
             }
 
@@ -190,6 +235,7 @@
             @Override
             public void onError(com.jalnovo.cyderia.ipc.ErrorType errorType) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                com.jalnovo.cyderia.ipc.OnSaveListener _fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same presence-flag encoding the stub decodes: 1 plus the ErrorType, or 0 for
@@ -200,13 +246,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(OnSaveListenerStub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(errorType);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _fallback = send(OnSaveListenerStub.TRANSACTION_onError, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    _fallback.onError(errorType);
                 }
             }
 
@@ -216,23 +261,24 @@
             @Override
             public void onSuccess(java.lang.String path) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                com.jalnovo.cyderia.ipc.OnSaveListener _fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
-                    boolean _status = remote.transact(OnSaveListenerStub.TRANSACTION_onSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSuccess(path);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Static, so one fallback is shared by every proxy in the process.
-             */
-            public static com.jalnovo.cyderia.ipc.OnSaveListener sDefaultImpl;
+                    _fallback = send(OnSaveListenerStub.TRANSACTION_onSuccess, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    _fallback.onSuccess(path);
+                }
+            }
+
+            /**
+             * Static, so one fallback is shared by every proxy in the process. Volatile, because
+             * it may be installed on one thread while saves report from others.
+             */
+            public static volatile com.jalnovo.cyderia.ipc.OnSaveListener sDefaultImpl;
         }
     }
 
